Returning to a recorded live course always starts it again, even if it was paused when the learner left. A learner who pauses, switches to another app and comes back finds the lesson running and has to pause it again, possibly after missing part of it.

Playback that is paused on leaving, for whatever reason, should still be paused on return. It should stay so until someone presses play or seeks. A lesson that was playing should resume by itself as it does today, and the restart of chained questions on return should keep working.

On return, `onResume` works out `isMainPlayerAutoResume` as `!onGoingQuestionIsRestart` and nothing else. Its doc comment says that this value is what it returns. I know that the activity stores the result as `play` and passes it to `refresh(play)`. Inside `refresh`, a true value leads to `dispatchStatus(10, time)`, which is play, and a false value leads to `dispatchStatus(11, time)`, which is pause. So the only thing that can keep the lesson paused after a return is a restart-type question that was running, and an earlier pause has no influence.

The cause is that nobody records the pause at the right moment. `onPause` sets `isResume` to false, tells the question view about the pause and queues the pausing of the players, the view holder and the looper, but it does not record whether playback was already paused. Reading `mLiveStatus` in `onResume` instead looks tempting, but it would not work. The activity also calls `onPlayPause` on this manager, probably as part of going to the background, and that probably ends in the pause branch of `refresh`. By the time the learner is back, `mLiveStatus` would then be 11 in every case, whether the lesson was playing or not.

I therefore take a snapshot in `onPause`: `isPausedBeforeLeaving` becomes `mLiveStatus == 11`, read synchronously before anything else in that method. `onResume` then allows the automatic resume only if no chain is being restarted and the snapshot is false. The snapshot goes into the existing Boolean result, so the activity needs no change. It already handles a false result, because a restarted chain produces one today.

Two inputs show the difference. Suppose the learner has paused, so `mLiveStatus` is 11, and no restart-type question is running. Under the present lines `isMainPlayerAutoResume` is `!false`, which is true, and `refresh(true)` dispatches 10, so the video starts. Under the new lines the snapshot is true, the expression gives false, and `refresh(false)` dispatches 11. Now suppose that the lesson is playing, so `mLiveStatus` is 10. The snapshot is false, the expression gives true as before, and 10 is dispatched.

The snapshot must not outlive a newer wish to play. An activity that is paused can still be on screen, for instance in a split-screen layout, so a play request may arrive between `onPause` and `onResume`. If the snapshot stayed true, the return would stop a lesson that has just been started. I clear it in the play branch of `refresh` rather than in each control callback, because player controls and seeks probably all pass through there. This also covers a play request that is still queued when `onPause` runs. The snapshot may read 11 at that point, but the queued `refresh(true)` then resets it. The same holds for a quick return followed by another departure.

One consequence follows for restarted chains. After such a return the activity dispatches 11, so the lesson counts as paused. If the learner leaves again without pressing play, the next return also keeps it paused, whereas today it could start by itself. That matches the rule that playback comes back as it was left. The rebuild of the chain does not depend on the snapshot, so it happens whether or not the lesson was paused.

One assumption still has to be checked, namely when the activity calls `onPlayPause`. If that call came in an earlier lifecycle callback than `onPause`, and its work had already run, the snapshot would read 11 for a lesson that was playing. If both calls happen in the same callback, the dispatch through `withContext(Dispatchers.Main)` should run only after the snapshot is taken. The snapshot lives in memory only, so a newly built manager starts with false and a first entry still plays.

A test should pin down the result of `onResume` in four cases: no earlier `onPause`, `onPause` at status 10, `onPause` at status 11, and `onPause` at status 11 followed by `refresh(true)`. Only the third should return false when no restart-type question is running. A fifth case should leave at status 10 with such a question running and still expect false. It is also worth setting the status to 11 after an `onPause` taken at status 10 and checking that the result remains true, since this is the sequence that rules out reading the status on return.

@@ -128,6 +128,13 @@
      */
     private var isResume: Boolean = false
 
+    /**
+     * Whether playback was already paused when the activity last left the foreground. It is taken
+     * in onPause, because leaving may itself set mLiveStatus to 11 afterwards, so the status no
+     * longer tells the two cases apart in onResume. Any later request to play clears it.
+     */
+    private var isPausedBeforeLeaving: Boolean = false
+
     private var mLiveCourseFeedbackDialog: AlertDialog? = null
 
     private var mLiveCourseLagDialog: BaseDialog? = null
@@ -621,6 +628,9 @@
         // still runs on the UI thread.
         withContext(Dispatchers.Main) {
             if (play) {
+                // A request to play is newer than the pause remembered in onPause, so the next
+                // onResume must not bring that pause back.
+                isPausedBeforeLeaving = false
                 dispatchStatus(10, time)
             } else {
                 dispatchStatus(11, time)
@@ -821,8 +831,10 @@
     }
 
     /**
-     * Returns whether the main player was allowed to resume by itself. It is false when a running
-     * restart-type question had to be rebuilt from the start of its chain.
+     * Returns whether the main player was allowed to resume by itself. It is false in two cases:
+     * a running restart-type question had to be rebuilt from the start of its chain, or playback
+     * was already paused when the activity left the foreground. The caller is expected to pass the
+     * result to refresh, so that a lesson left paused comes back paused.
      */
     fun onResume() : Boolean {
         XLog.d(TAG, "onResume")
@@ -837,8 +849,13 @@
             createQuestionView(findTargetQuestion())
         }
 
-        // While a chain is being restarted, the main player is kept from resuming by itself.
-        val isMainPlayerAutoResume = !onGoingQuestionIsRestart
+        // While a chain is being restarted, or when playback was paused before leaving, the main
+        // player is kept from resuming by itself.
+        val isMainPlayerAutoResume = !onGoingQuestionIsRestart && !isPausedBeforeLeaving
+        XLog.d(
+            TAG,
+            "onResume -> restart=$onGoingQuestionIsRestart,pausedBefore=$isPausedBeforeLeaving"
+        )
 
         isResume = true
         questionView?.onActivityResume()
@@ -852,11 +869,14 @@
     }
 
     /**
-     * questionView is told at once. Pausing players, view holder and looper is queued on the main
-     * dispatcher, with errors logged.
+     * Whether playback is paused at this moment is remembered for onResume, and questionView is
+     * told at once. Pausing players, view holder and looper is queued on the main dispatcher, with
+     * errors logged.
      */
     fun onPause() {
         XLog.d(TAG, "onPause")
+        // Read before anything queued for leaving can change the status to 11.
+        isPausedBeforeLeaving = mLiveStatus == 11
         isResume = false
         questionView?.onActivityPause()
 
